Schemes converted with Scheme.toColorScheme() use the plain surface colour for surfaceBright, surfaceDim and all five surface container roles. Components that Material 3 separates by container tone, such as cards, menus and sheets, therefore blend into the background. These seven roles should instead get the distinct neutral tones that Material 3 assigns them, tinted like the rest of the scheme and correct for both light and dark schemes. Existing calls must keep working unchanged, and no other role should change.

The conversion passes Color(surface) for surfaceBright, surfaceDim and each of the five surfaceContainer roles, and the KDoc says so openly: the roles the utilities Scheme lacks take surface. That is valid, but it removes the tonal elevation that Material 3 relies on. A component that draws itself in surfaceContainerHighest on a surface background gets exactly the background colour, so only a shadow or an outline, if it has one, can set it apart.

The missing roles are defined as tones of the neutral palette, so I need that palette and the right tone for each role. The Scheme exposes only finished colours, which means I have to recover the palette from one of them. Surface is the obvious candidate, but it usually lies close to white or black, where little chroma survives in the RGB value. inverseSurface probably comes from the same neutral palette at a tone on the opposite side, and it carries the tint more dependably. TonalPalette.fromInt takes the hue and chroma from it, and tone then gives each role its colour. Blending surface with primary would also separate the roles, but the amounts would be arbitrary and the results would not match the Material tones.

The tones differ between light and dark, and the Scheme has no flag for that. Adding an isDark parameter would push the question onto every caller, although the answer is already in the colours. I therefore treat a scheme as dark when the luminance of surface is below 0.5. A white surface has luminance 1.0 and a black one 0.0, and ordinary light and dark surfaces lie near those ends, so the threshold is not delicate. It also handles a dark scheme whose surface has been forced to pure black.

Take a light scheme with surface 0xFFFFFBFE. Today surfaceContainerLow and surfaceContainerHighest are both 0xFFFFFBFE. With the new tones they sit at 96 and 90, so they differ from each other and from the background. For a dark scheme with surface 0xFF1C1B1F, surfaceContainerLowest and surfaceContainerHigh are both 0xFF1C1B1F today. They become tones 4 and 17, one darker than the background and one lighter. In that dark case surfaceContainerLow is tone 10, which is about the tone of this surface, so those two still look nearly alike. That follows the Material layout and is not a leftover of the old behaviour.

The public function keeps its name, its receiver and its lack of parameters. It works out the seven colours once and hands them to a private overload that holds the long lightColorScheme call, so the palette is built only once per conversion. Callers will notice that these seven roles change colour. Any screen that uses a container role as if it were surface will shift slightly, which is worth a look by eye. The KDoc has to change as well, because its remark about taking surface would no longer be true.

A test should convert one light and one dark Scheme from the same seed. In the light result luminance should fall from surfaceContainerLowest to surfaceContainerHighest, and in the dark result it should rise. It should also check that surfaceDim is darker than surfaceBright in both, and that primary still equals the Scheme's own primary. A dark scheme with a pure black surface makes a good third case, since it must still get the dark tones.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.color.utilities.CorePalette
 import com.google.android.material.color.utilities.Scheme
+import com.google.android.material.color.utilities.TonalPalette
 
 /**
  * The result depends only on seedColor and isDark, through the seed's n1 neutral palette at tone 5
@@ -29,9 +30,35 @@
 }
 
 /**
- * The Compose scheme with this scheme's colours; the surface container roles it lacks take surface.
+ * The Compose scheme with this scheme's colours; the bright, dim and container surface roles it
+ * lacks take the neutral tones Material 3 gives them in a light or a dark scheme.
  */
-fun Scheme.toColorScheme(): ColorScheme = lightColorScheme(
+fun Scheme.toColorScheme(): ColorScheme = toColorScheme(surfaceRoles())
+
+/** The surface colours a Compose scheme has and a utilities Scheme lacks. */
+private class SurfaceRoles(
+    val bright: Color, val dim: Color,
+    val container: Color, val containerHigh: Color, val containerHighest: Color,
+    val containerLow: Color, val containerLowest: Color
+)
+
+private fun Scheme.surfaceRoles(): SurfaceRoles {
+    // surface is usually too close to white or black to keep its tint, so the neutral hue and
+    // chroma are taken from inverseSurface.
+    val neutral = TonalPalette.fromInt(inverseSurface)
+    val isDark = ColorUtils.calculateLuminance(surface) < 0.5
+    fun role(light: Int, dark: Int) = Color(neutral.tone(if (isDark) dark else light))
+    return SurfaceRoles(
+        bright = role(light = 98, dark = 24), dim = role(light = 87, dark = 6),
+        container = role(light = 94, dark = 12),
+        containerHigh = role(light = 92, dark = 17),
+        containerHighest = role(light = 90, dark = 22),
+        containerLow = role(light = 96, dark = 10),
+        containerLowest = role(light = 100, dark = 4)
+    )
+}
+
+private fun Scheme.toColorScheme(roles: SurfaceRoles): ColorScheme = lightColorScheme(
     primary = Color(primary), onPrimary = Color(onPrimary),
     primaryContainer = Color(primaryContainer), onPrimaryContainer = Color(onPrimaryContainer),
     inversePrimary = Color(inversePrimary),
@@ -47,8 +74,8 @@
     error = Color(error), onError = Color(onError),
     errorContainer = Color(errorContainer), onErrorContainer = Color(onErrorContainer),
     outline = Color(outline), outlineVariant = Color(outlineVariant), scrim = Color(scrim),
-    surfaceBright = Color(surface), surfaceDim = Color(surface),
-    surfaceContainer = Color(surface), surfaceContainerHigh = Color(surface),
-    surfaceContainerHighest = Color(surface), surfaceContainerLow = Color(surface),
-    surfaceContainerLowest = Color(surface)
+    surfaceBright = roles.bright, surfaceDim = roles.dim,
+    surfaceContainer = roles.container, surfaceContainerHigh = roles.containerHigh,
+    surfaceContainerHighest = roles.containerHighest, surfaceContainerLow = roles.containerLow,
+    surfaceContainerLowest = roles.containerLowest
 )
